The click handling for the two options in TwoOptionsListView is written out twice, once per option, with the same three cases mirrored by hand. The rules for a tap can drift apart between the two sides, and the nesting makes them hard to read. Please state the tap behaviour once for both options, with no difference in selection, repainting or listener notifications.

onFirstClick and onSecondClick implement the same rule with opposite booleans. If activeFirstItem is null, the tap records the choice and calls optionSelectedListener. If the tapped option is already active, nothing happens. Otherwise the state flips and the matching select function repaints. The only real differences are the boolean being stored and whether selectFirst or selectSecond runs, yet each handler spells out the whole decision. A later change to the rule has to be made twice, with the condition inverted correctly in one of the copies.

The shape of each handler also hides the rule. The null case sits after `?: let`, and it is skipped for an existing choice only because the first `let` block yields Unit, which is not null. The new state is written as `!it`, so I have to combine it with the surrounding condition to see that a tap on the first option always ends in true. What the code means is simpler: the tapped option becomes the active one, and the previous state decides what follows.

I therefore want one handler, onOptionClick, that takes isFirst, with both click listeners passing their own side. It reads activeFirstItem into a local called previous before anything is assigned, returns if that equals isFirst, stores isFirst, and then picks the follow-up. Reading first matters, because after the assignment the null case could no longer be recognised. Routing taps through setIsActiveOne would look shorter still, but that function probably serves programmatic changes under different notification rules, so reusing it risks changing what a tap does. I also leave selectFirst and selectSecond as they are, since the duplication I am after is in the decision, not in the painting.

Take activeFirstItem as true and a tap on the second option. Today onSecondClick sees true, stores false and calls selectSecond. With the single handler, previous is true and isFirst is false, so they differ, false is stored and the last branch calls selectSecond. Now take null and the same tap. Today the `?: let` block stores false and notifies the listener. In the new handler null is not equal to false, so there is no early return; false is stored and the null branch notifies. A second tap on the same option returns early, just as the inner `if` does nothing today.

The null case records the choice and notifies without repainting. That may look like an omission, but changing it would alter what a tap does, so it stays. The order there matters too: CardInternationalAccountSelectionFragment implements OptionSelectedListener, and a listener that reads activeFirstItem must find the new value, so the assignment has to come before the call. A test should cover both options against null, true and false, checking the resulting state, which option is repainted, and that the listener is called only when the previous state was null.

@@ -108,8 +108,8 @@
 
             // Click handlers are attached only here, so a view created without attributes responds
             // to setIsActiveOne but not to taps.
-            binding.firstOption.root.setOnClickListener { onFirstClick() }
-            binding.secondOption.root.setOnClickListener { onSecondClick() }
+            binding.firstOption.root.setOnClickListener { onOptionClick(isFirst = true) }
+            binding.secondOption.root.setOnClickListener { onOptionClick(isFirst = false) }
 
             typedArray.recycle()
         }
@@ -147,29 +147,17 @@
     }
 
     // With no option chosen yet, a click only records the choice and notifies the listener.
-    private fun onFirstClick() {
+    private fun onOptionClick(isFirst: Boolean) {
         // Clicking the already active option does nothing; clicking the inactive one flips the
         // state and repaints at once, without calling the listener.
-        activeFirstItem?.let {
-            if (!it) {
-                activeFirstItem = !it
-                selectFirst()
-            }
-        } ?: let {
-            activeFirstItem = true
-            optionSelectedListener?.onOptionSelected()
-        }
-    }
+        val previous = activeFirstItem
+        if (previous == isFirst) return
 
-    private fun onSecondClick() {
-        activeFirstItem?.let {
-            if (it) {
-                activeFirstItem = !it
-                selectSecond()
-            }
-        } ?: let {
-            activeFirstItem = false
-            optionSelectedListener?.onOptionSelected()
+        activeFirstItem = isFirst
+        when {
+            previous == null -> optionSelectedListener?.onOptionSelected()
+            isFirst -> selectFirst()
+            else -> selectSecond()
         }
     }
 }
